The suggested cars list never reuses a card. Each position in the list inflates its own, so scrolling through a long set of suggestions keeps building views and holds on to them, although every car uses the same card layout. A card that leaves the screen should be available for the next car that scrolls in. A reused card must show only its new car, have the width that fits the current screen, and report the right car when tapped. Callers should create the adapter exactly as they do today.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView only hands a detached holder to a position whose view type matches the holder's. With the position as the type, a holder created for position 3 can only ever serve position 3. The comment there describes this as the intended behaviour, but nothing in the adapter needs it, because onCreateViewHolder ignores viewType and always inflates CarItemBinding.

Take a list of 20 cars. At present the view types run from 0 to 19, and scrolling from the first car to the last inflates 20 cards. The recycled pool keeps its scrap separately for each type, so a card that goes off screen stays in a bucket that no other car can draw from. With a single type, all 20 positions have type 0, and the number of cards follows what fits on screen plus the few that RecyclerView keeps in its cache and pool.

The simplest way to get one type is to drop the override, since RecyclerView.Adapter returns 0 by default. I could keep the override and return a named constant, but that only restates the default for an adapter with one layout. Raising pool limits or prefetching would not help, because neither lets a holder cross from one type to another.

Reuse has a consequence for the card width. Today onCreateViewHolder measures the screen and stores the result in the width field, and onBindViewHolder reads that field. Creation happens for each new position, so the field is refreshed as the user scrolls into cars not seen before. Once holders are reused, creation soon stops, and the field would keep whatever the last created holder measured. Removing the override alone would therefore make a stale width more likely.

Suppose the activity stays alive while its screen width, as DisplayHelper reports it, goes from 1080 to 720. Under the present code, rebinding a car that already has a holder passes 1080 to ItemWidthHelper.calculateWidth, until some new position happens to be created. If the width is worked out during binding, the same rebind passes 720. For an unchanged screen both versions pass 1080 with the same 0.1 and 1.25, so the card comes out the same size as it does now.

I considered sizing the card once in onCreateViewHolder, which would also remove the field. That is tidy while the screen never changes, but a pooled holder would carry its old width to a new car, and cards of two widths could sit side by side. Measuring on each bind avoids this, and the cost should be small, as it is probably just a read of the display metrics. The order in which create and bind run then no longer matters for sizing, so the explanation of that order in the header comment goes away together with the field.

The writes to the card belong together in the holder, in a bind function that takes the car and the card width. When a holder may have shown another car before, it helps to have one place that sets component, currency and width, so that anyone adding a new piece of card state can see where it must be reset. I keep executePendingBindings there, so the new car's values are applied before the card is measured. The binding property stays public on the holder, as it is now.

The present code assigns layoutParams.width directly and does not ask for a layout. For a card that may already have been laid out at another width, I prefer to change the width only when it differs and then set the layout params back on itemCar, which requests a layout. In the common case the width already matches and nothing extra happens.

Taps need no change. The click listener is set once per holder, but handleItemClick reads bindingAdapterPosition when the tap happens, so a holder first bound to position 0 and later to position 7 reports car 7. The constructor is also untouched, so the article page's view holder, which passes its data, activity, listener and source, keeps working. The activity!! assertion still throws for a null activity, but now when the first card is bound instead of when it is created. Its comment has to say so.

A test should check that getItemViewType gives the same value for several positions. It should also bind one holder to two different cars in turn, and check that component is the second car and that a tap on it, at its current position, reports the second car's vehicleId and year. A further case should bind the same holder again after the reported screen width changes, and check that itemCar takes the new width. What still has to be checked by hand is the card layout itself: if one of its binding adapters ignores an empty value, for example a missing image, a reused card could keep the previous car's content there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of suggested cars as cards whose width is derived from the screen width. A
- * tap reports the car's vehicleId and year to NewsItemClickListener. onCreateViewHolder stores the
- * screen width in the width field and onBindViewHolder reads it. A holder is always created before
- * it is bound, so width is set by the time any card is sized.
+ * tap reports the car's vehicleId and year to NewsItemClickListener. All cards share one view type,
+ * so a holder that scrolls off screen is reused for another car. Everything that depends on the car
+ * or on the screen is therefore set on every bind, and a tap looks up the car by the position the
+ * holder has at that moment.
  */
 package com.app.motory.ksa.newspage.article.adapter
 
@@ -31,22 +32,11 @@
 
     override fun onBindViewHolder(holder: SuggestedCarViewHolder, position: Int) {
         // getItemCount is 0 when model is null, so binding happens only with a non-null model.
-        holder.binding.component = model?.get(position)
-        holder.binding.currency = currency
-        holder.binding.executePendingBindings()
-        // Card width is derived from the screen width
-        holder.binding.itemCar.layoutParams.width = ItemWidthHelper.calculateWidth(
-            width,
-            0.1,
-            width,
-            1.25
-        ).toInt()
+        holder.bind(model?.get(position), cardWidth())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedCarViewHolder {
         val binding = CarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // activity!! throws if the adapter was built without an activity and a row is created.
-        width = DisplayHelper.getScreenWidth(activity!!)
         return SuggestedCarViewHolder(binding)
     }
 
@@ -57,6 +47,22 @@
             // current place.
             itemView.setOnClickListener { view -> handleItemClick(this, this@SuggestedCarsAdapter, view) }
         }
+
+        /**
+         * Sets everything the card shows. The holder may have shown another car before, so any
+         * state that depends on the car or the screen has to be set here each time.
+         */
+        fun bind(car: HomeComponentItem?, cardWidth: Int) {
+            binding.component = car
+            binding.currency = currency
+            binding.executePendingBindings()
+            val params = binding.itemCar.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                // Setting the params again requests a layout with the new width.
+                binding.itemCar.layoutParams = params
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,12 +70,6 @@
         return position.toLong()
     }
 
-
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a holder is never reused for another position
-        // and each position inflates its own card.
-        return position
-    }
 
     companion object{
         private fun handleItemClick(holder: SuggestedCarViewHolder, adapter: SuggestedCarsAdapter, it: View){
@@ -85,7 +85,17 @@
     }
 
     /**
-     * 0 until the first onCreateViewHolder call sets it.
+     * Card width derived from the current screen width. It is worked out for each bind and not
+     * stored, because a reused holder is bound without a new one being created.
      */
-    private var width = 0
+    private fun cardWidth(): Int {
+        // activity!! throws if the adapter was built without an activity and a row is bound.
+        val screenWidth = DisplayHelper.getScreenWidth(activity!!)
+        return ItemWidthHelper.calculateWidth(
+            screenWidth,
+            0.1,
+            screenWidth,
+            1.25
+        ).toInt()
+    }
 }
